The test host works out each raw sound's duration by reading fixed offsets of a 44-byte WAV header: the byte rate at 28 and the data size at 40. That only holds for the plainest PCM files. A WAV whose fmt chunk is longer than 16 bytes, or which carries a LIST or other metadata chunk before its samples, gets a wrong duration, and a file that isn't a WAV at all gives nonsense or a division by zero. The host should find the format and data chunks wherever they sit, and fail with a message naming the resource when it can't.

Today `durationOf` reads the first 44 bytes of a raw resource into a buffer and takes two little-endian ints from fixed offsets: the byte rate at 28 and the data size at 40. It returns data size times 1000 over byte rate. That layout is the canonical one, where a 12-byte RIFF/WAVE preamble is followed at once by a 16-byte fmt chunk and then the data chunk. Nothing checks that the file really looks like this. The values at those offsets are simply trusted.

The offsets break in two common cases. First, when the fmt chunk is 18 bytes (a cbSize field), the data chunk starts at 38 instead of 36, so offset 40 holds part of the "data" tag and part of the size. Second, when an editor has written a LIST/INFO chunk between fmt and data, offset 36 holds "LIST" and offset 40 holds the LIST chunk's size. Take a 16-bit mono 22050 Hz file with 88200 bytes of samples, so the byte rate is 44100. Laid out canonically, both old and new code give 2000 ms. Now put a 26-byte LIST chunk before the data. The old code reads 26 as the data size and gets 26 * 1000 / 44100 = 0 ms. Walking the chunks still gives 2000 ms. A zero or garbage duration matters because ShadowMediaPlayer uses the registered MediaInfo to decide when playback completes. A test that waits for a sound to finish, or checks which sound plays next, would then see the app behave wrongly for reasons that have nothing to do with the app.

So I want the duration to come from the chunks themselves. After the 12-byte preamble, which I check is "RIFF" and "WAVE", I read 8-byte chunk headers in a loop. Each one gives a 4-character id and a little-endian size. For "fmt " I read the first 16 bytes of the body and take the byte rate at body offset 8, which is absolute offset 28 in the canonical layout, the same field the old code read. Any longer fmt body is skipped. For "data" I use the chunk size as the data size and return right away. Every other chunk is skipped whole. RIFF pads odd-sized chunks to an even length, so a skip covers size plus (size & 1).

Another route would be to read a bigger fixed buffer and search it for "data". That would mostly work, but it could match those bytes inside metadata and it still needs some fixed buffer size. Walking the chunks is what the format is built for, and it only needs the stream the method already opens. I keep DataInputStream, which I already use for `readFully`, and use its `skipBytes` in a small loop, because one call may skip fewer bytes than asked. When `skipBytes` returns 0, the stream has ended and I throw EOFException. That needs a new import, and so does StandardCharsets for turning the 4-byte ids into ASCII strings.

Chunk sizes are unsigned 32-bit, so I mask them into a long. A data size above 2^31 then stays positive, and size * 1000 stays inside a long. A fmt chunk shorter than 16 bytes is just skipped and leaves the byte rate at 0. If the data chunk turns up with no usable byte rate, I throw an IOException instead of dividing by zero. The old code would have thrown ArithmeticException there. If the stream ends before a data chunk, the EOFException from `readFully` or the skip loop is caught around the try-with-resources and rethrown as an IOException that names the resource. That catch cannot swallow the "not a RIFF WAVE file" error, because that error is a plain IOException and not an EOFException.

The resource is named with `getResourceEntryName(id)` on the same Resources object the method already uses. When setUp fails for one of the many R.raw fields, the message says which sound is at fault instead of giving a bare offset.

Callers change little. Every test's setup, and the shared start, call `HostMedia.setUp` with the application context, and setUp already declares `throws Exception`, so a new IOException fits. `playing`, `unreleased` and `playerCount` are untouched. For any WAV with the canonical 44-byte header, the walk meets fmt first with size 16 and data right after it, so the byte rate and data size are the same values as before and every registered duration stays the same. Probably all the app's raw sounds are plain PCM WAVs today. If one is not, setUp now fails loudly instead of registering a wrong duration.

The class comment says each sound gets "the duration of its WAV file". I sharpen that to say the duration comes from the file's fmt and data chunks. The method's comment no longer claims to read header offsets.

A test should pin down three cases: a canonical file gives the same milliseconds as the byte-rate/data-size formula, a file with a LIST chunk before the data gives the full duration rather than nearly zero, and a truncated or non-RIFF resource makes setUp throw an IOException whose message carries the resource's entry name.

@@ -6,18 +6,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's media under Robolectric, shared by the start and the tests. ShadowMediaPlayer makes
  * MediaPlayer.create return null for a source that it doesn't know, so every R.raw sound is
- * registered under the data source that create gives it, with the duration of its WAV file. The
- * players made since are kept, so that a test can tell which sounds the app played.
+ * registered under the data source that create gives it, with the duration read from the fmt and
+ * data chunks of its WAV file. The players made since are kept, so that a test can tell which
+ * sounds the app played.
  */
 public final class HostMedia {
 
@@ -62,15 +65,58 @@
         return last.getSourceResId();
     }
 
-    /** Milliseconds of sound in a PCM WAV resource, from its header's byte rate and data size. */
+    /**
+     * Milliseconds of sound in a PCM WAV resource, from the byte rate in its fmt chunk and the size
+     * of its data chunk. The RIFF chunks are walked in order, so a fmt chunk longer than 16 bytes or
+     * a LIST or other chunk ahead of the data is stepped over rather than read as the data size.
+     */
     private static int durationOf(Context context, int id) throws IOException {
-        byte[] header = new byte[44];
+        String name = context.getResources().getResourceEntryName(id);
         try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(id))) {
-            in.readFully(header);
+            byte[] riff = new byte[12];
+            in.readFully(riff);
+            if (!"RIFF".equals(ascii(riff, 0)) || !"WAVE".equals(ascii(riff, 8))) {
+                throw new IOException("raw resource " + name + " is not a RIFF WAVE file");
+            }
+            int byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (true) {
+                in.readFully(chunk);
+                String chunkId = ascii(chunk, 0);
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                if ("data".equals(chunkId)) {
+                    if (byteRate <= 0) {
+                        throw new IOException("raw resource " + name + " has no fmt chunk before its data");
+                    }
+                    return (int) (size * 1000L / byteRate);
+                }
+                long rest = size + (size & 1);
+                if ("fmt ".equals(chunkId) && size >= 16) {
+                    byte[] format = new byte[16];
+                    in.readFully(format);
+                    byteRate = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                    rest -= 16;
+                }
+                skipFully(in, rest);
+            }
+        } catch (EOFException e) {
+            throw new IOException("raw resource " + name + " ends before its data chunk", e);
         }
-        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        int byteRate = fields.getInt(28);
-        int dataSize = fields.getInt(40);
-        return (int) (dataSize * 1000L / byteRate);
+    }
+
+    /** The four-character chunk id at the offset. */
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Skips the bytes of a chunk, failing at the end of the stream. */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
     }
 }
